Today one missing or malformed disable list in the "client.devices.config" section stops the parsing of everything after it. If "disable_bannerad_groups" is absent, the interstitial and rewarded lists and device_groups are never read, so those ad types silently keep stale settings.

A broken device_groups entry is a second problem. It leaves the group map half rebuilt, and matching then runs against a mix of the new and the missing groups.

Each disable list should load on its own and report its own failure. Group definitions should replace the earlier ones only when the whole list parses cleanly.

The section is parsed inside one large try block. The gt_dvcs step already has its own inner try, so a bad device report list does not block anything after it. The three disable lists get no such protection. Each is fetched with getJSONArray, which throws when the key is missing or is not an array. The comment in front of the banner list says so: the throw jumps to the outer catch and skips every later parsing step. Only device_groups is optional by design, and only in the sense that it is skipped when validGroupCount stays 0.

That chain of dependence is arbitrary. The banner list has no bearing on whether the interstitial list is valid. Yet a config that leaves out "disable_bannerad_groups" never updates interstitialAdGroups or rewardedVideoAdGroups, and it never rebuilds the group map. An operator who pushes a config that only cares about interstitials gets no effect at all. The static fields just keep whatever an earlier load left in them.

The second weakness is in device_groups. The current code assigns deviceGroups to a fresh HashMap before the loop and then puts groups into it one by one. Each group requires "group_id", "app_version", "android_version" and "devices_info". If the third entry lacks "android_version", the first two groups are already in the new map and the rest never arrive. The old map is gone by then. Matching then runs with new disable lists against a partial set of group definitions that corresponds to no config anyone wrote.

For the disable lists, I want each read isolated. The three blocks are identical apart from the key and the target field, so I pull the read into one small helper, readDisableGroups. It takes the JSONObject and the key, builds a local String array in JSON order and returns it. For an empty list it returns null. It keeps the ids untrimmed, because the lookup in isAdDisabledForDevice needs an exact group_id match. It declares JSONException, which needs the org.json import next to the existing JSONArray and JSONObject imports. The caller wraps each call in its own try. On success it assigns the field, and when the result is null it also forces that ad type's flag to false, exactly as the old else branch did. On failure it prints, logs and reports the exception with the key in the message, and the field and flag stay untouched.

Building the array locally also fixes a quieter flaw. The old loop wrote straight into the static field after allocating it. An exception halfway through getString would have left a new array with trailing nulls in place of the earlier, complete one. Now the field changes only after the whole list has been read.

I considered making a missing list mean the same as an empty one, clearing that ad type. That changes semantics in a way the config side may not expect. Today a missing key never clears anything; it only stops parsing. Keeping the earlier value for the broken list preserves that and limits the damage to the one list. I also considered a separate report tag per list. The per-list catches report with "18052415" instead, and the key goes into the logged message so the three can still be told apart in the log.

validGroupCount needs rethinking. It used to count ids as they were copied from freshly parsed lists, and it gates whether device_groups is read at all. With independent lists, a list that failed keeps its earlier groups, and matching will still use them. If only fresh ids were counted, a load where the banner list fails but kept ["g1"] from before, while the other two lists are empty, would skip device_groups even though matching needs it. So I compute the count after all three reads, from the lengths of whichever arrays are non-null at that point. When all three parse, this equals the old count. With one id in each list it is still 3, and with all lists empty it is still 0.

For device_groups I keep the structure and only change where the groups land. The loop fills a local HashMap, and deviceGroups is assigned from it after the loop finishes. A malformed group throws as before and reaches the outer catch. Because device_groups is the last step inside that try, nothing else is skipped by it. The previous map survives whole instead of being half overwritten. A list with zero entries still does not reach the assignment, so "a load that parses no groups leaves the previous map in place" stays true. I extend that Javadoc to also cover a failure on any entry.

I did weigh skipping just the bad group and keeping the good ones. That means either re-indenting the whole group body inside a per-entry try or moving it into another helper. It is a larger reshaping of code that otherwise works, and a config with one broken group is more likely a mistake worth surfacing than something to apply partially. All or nothing for the group list is the simpler contract.

Take a first load whose section has no "disable_bannerad_groups", "disable_interstitialad_groups": ["g1"], an empty rewarded list, and a device_groups entry g1 with app_version [0], android_version [0] and devices_info ["alldevices"]. Under the present lines the banner read throws and the outer catch runs. interstitialAdGroups stays null, deviceGroups stays null, and the interstitial flag stays false. Under the new lines the banner failure is reported on its own and interstitialAdGroups becomes ["g1"]. rewardedVideoAdGroups becomes null with its flag false, validGroupCount is 1, and the map holds g1. The wildcard group then matches, so isDisableInterstitialAd returns true, which is what the config asked for.

Now take a later load where every list is valid but the second of three device_groups entries lacks "android_version". Today deviceGroups ends up containing only the first group. Any disable list naming the second or third group finds nothing for them, while the first group from the new config is active. With the change, deviceGroups remains the map from the previous successful load, and the exception is still logged and reported through the existing outer handler.

The comments that the change makes false need care. The note about getJSONArray jumping to the outer catch goes. The field comment on the group arrays now says each keeps its earlier value when its own list is missing or malformed. The validGroupCount comment explains that kept groups count too. The comment at the map creation describes collecting into a new map. The "empty list drops the groups" comment moves into the banner branch where it still applies. Callers see the same getters and the same signature of loadClientDevicesConfig, and the only difference they can observe is flags that now follow the lists that did parse.

Tests should pin down several cases. First, a section missing one disable list still applies the other two. Second, a failing list keeps its prior groups and flag across loads, while an empty list still clears them. Third, validGroupCount counts kept groups, so device_groups is read when only a stale list is non-empty. Fourth, a malformed device_groups entry leaves the earlier map intact rather than partly replaced. Fifth, a config that parses fully gives the same flags as before.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientDevicesConfig {
@@ -34,7 +35,7 @@
     private static boolean disableRewardedVideoAd = false;
     /**
      * Group ids copied from the three disable lists, in JSON order, or null when the list was
-     * empty. They keep the values from an earlier load if parsing stops before reaching them.
+     * empty. Each keeps the value from an earlier load when its own list is missing or malformed.
      */
     private static String[] bannerAdGroups = null;
     private static String[] interstitialAdGroups = null;
@@ -179,57 +180,56 @@
                 FlurryLogger.logException(context, "18052417", e);
             }
 
-            // Counts ids across all three disable lists; with one id in each list it reaches 3.
-            // When it stays 0, the device_groups section is not parsed at all.
+            // Each disable list is read on its own. A list that is missing or malformed is logged
+            // and reported, keeps the groups and flag of an earlier load, and does not stop the
+            // other lists or device_groups from being parsed.
+            try {
+                bannerAdGroups = readDisableGroups(rootCfg, "disable_bannerad_groups");
+                if (bannerAdGroups == null) {
+                    // An empty list drops the groups of an earlier config, and this ad type is then
+                    // not disabled on any device.
+                    disableBannerAd = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.logError("ClientDevicesConfig", "loadClientDevicesConfig, disable_bannerad_groups, " + e.getLocalizedMessage());
+                FlurryLogger.logException(context, "18052415", e);
+            }
+
+            try {
+                interstitialAdGroups = readDisableGroups(rootCfg, "disable_interstitialad_groups");
+                if (interstitialAdGroups == null) {
+                    disableInterstitialAd = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.logError("ClientDevicesConfig", "loadClientDevicesConfig, disable_interstitialad_groups, " + e.getLocalizedMessage());
+                FlurryLogger.logException(context, "18052415", e);
+            }
+
+            try {
+                rewardedVideoAdGroups = readDisableGroups(rootCfg, "disable_rewardedvideoad_groups");
+                if (rewardedVideoAdGroups == null) {
+                    disableRewardedVideoAd = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.logError("ClientDevicesConfig", "loadClientDevicesConfig, disable_rewardedvideoad_groups, " + e.getLocalizedMessage());
+                FlurryLogger.logException(context, "18052415", e);
+            }
+
+            // Counts ids across the three lists the matching below will use, including any kept
+            // from an earlier load; with one id in each list it reaches 3. When it stays 0, the
+            // device_groups section is not parsed at all.
             int validGroupCount = 0;
-
-            // getJSONArray throws on a missing key. That jumps to the outer catch and skips every
-            // later parsing step, while the matching below still runs with whatever group arrays
-            // are set.
-            JSONArray disableBannerAdGroupsJson = rootCfg.getJSONArray("disable_bannerad_groups");
-            int bannerGroupJsonLen = disableBannerAdGroupsJson.length();
-            if (bannerGroupJsonLen > 0) {
-                // A fresh array replaces any earlier one. Ids are kept as given, without trimming,
-                // and must equal a group_id exactly for the lookup in isAdDisabledForDevice.
-                bannerAdGroups = new String[bannerGroupJsonLen];
-                for (int i = 0; i < bannerGroupJsonLen; i++) {
-                    String groupId = disableBannerAdGroupsJson.getString(i);
-                    bannerAdGroups[i] = groupId;
-                    validGroupCount++;
-                }
-            } else {
-                // An empty list drops the groups of an earlier config, and this ad type is then
-                // not disabled on any device.
-                bannerAdGroups = null;
-                disableBannerAd = false;
-            }
-
-            JSONArray disableInterstitialAdGroupsJson = rootCfg.getJSONArray("disable_interstitialad_groups");
-            int interstitialGroupJsonLen = disableInterstitialAdGroupsJson.length();
-            if (interstitialGroupJsonLen > 0) {
-                interstitialAdGroups = new String[interstitialGroupJsonLen];
-                for (int i = 0; i < interstitialGroupJsonLen; i++) {
-                    String groupId = disableInterstitialAdGroupsJson.getString(i);
-                    interstitialAdGroups[i] = groupId;
-                    validGroupCount++;
-                }
-            } else {
-                interstitialAdGroups = null;
-                disableInterstitialAd = false;
-            }
-
-            JSONArray disableRewardedAdGroupsJson = rootCfg.getJSONArray("disable_rewardedvideoad_groups");
-            int rewardedGroupJsonLen = disableRewardedAdGroupsJson.length();
-            if (rewardedGroupJsonLen > 0) {
-                rewardedVideoAdGroups = new String[rewardedGroupJsonLen];
-                for (int i = 0; i < rewardedGroupJsonLen; i++) {
-                    String groupId = disableRewardedAdGroupsJson.getString(i);
-                    rewardedVideoAdGroups[i] = groupId;
-                    validGroupCount++;
-                }
-            } else {
-                rewardedVideoAdGroups = null;
-                disableRewardedVideoAd = false;
+            if (bannerAdGroups != null) {
+                validGroupCount += bannerAdGroups.length;
+            }
+            if (interstitialAdGroups != null) {
+                validGroupCount += interstitialAdGroups.length;
+            }
+            if (rewardedVideoAdGroups != null) {
+                validGroupCount += rewardedVideoAdGroups.length;
             }
 
             if (validGroupCount > 0) {
@@ -237,9 +237,9 @@
                 JSONArray deviceGroupsJson = rootCfg.getJSONArray("device_groups");
                 int groupCount = deviceGroupsJson.length();
                 if (groupCount > 0) {
-                    // The map is rebuilt on each load that reaches this point; when two groups
-                    // share a group_id, put keeps the later one.
-                    deviceGroups = new HashMap<>(groupCount);
+                    // Groups are collected in a new map that is installed only when the whole list
+                    // has parsed; when two groups share a group_id, put keeps the later one.
+                    HashMap<String, DeviceGroup> loadedGroups = new HashMap<>(groupCount);
                     for (int i = 0; i < groupCount; i++) {
                         DeviceGroup deviceGroup = new DeviceGroup();
                         JSONObject oneGroupJson = deviceGroupsJson.getJSONObject(i);
@@ -278,8 +278,11 @@
                             }
                         }
 
-                        deviceGroups.put(deviceGroup.groupId, deviceGroup);
-                    }
+                        loadedGroups.put(deviceGroup.groupId, deviceGroup);
+                    }
+                    // Reached only after every group parsed, so a malformed group leaves the
+                    // previous map whole instead of a partly filled new one.
+                    deviceGroups = loadedGroups;
                 }
             }
         } catch (Exception e) {
@@ -419,6 +422,26 @@
     }
 
     /**
+     * Reads one disable list from the config. Returns its group ids in JSON order, kept as given
+     * without trimming, or null when the list is empty. The array is built locally, so the caller's
+     * earlier groups are replaced only after the whole list has been read. Throws when the key is
+     * missing or is not an array.
+     */
+    private static String[] readDisableGroups(JSONObject rootCfg, String key) throws JSONException {
+        JSONArray groupsJson = rootCfg.getJSONArray(key);
+        int len = groupsJson.length();
+        if (len == 0) {
+            return null;
+        }
+        // Ids must equal a group_id exactly for the lookup in isAdDisabledForDevice.
+        String[] groups = new String[len];
+        for (int i = 0; i < len; i++) {
+            groups[i] = groupsJson.getString(i);
+        }
+        return groups;
+    }
+
+    /**
      * Returns true as soon as one listed group matches this device. A group matches when it passes
      * three checks. Any app_version entry must equal the app version or be 0. Any android_version
      * entry must equal the SDK level or be 0. Any devices_info entry must match. Groups are tried
@@ -557,8 +580,9 @@
     }
 
     /**
-     * Maps group_id to group. It is filled only when at least one disable list is non-empty and
-     * device_groups has entries; a load that parses no groups leaves the previous map in place.
+     * Maps group_id to group. It is replaced only when at least one disable list in effect is
+     * non-empty and every entry of device_groups parsed; a load that parses no groups, or fails
+     * on any entry, leaves the previous map in place.
      */
     private static HashMap<String, DeviceGroup> deviceGroups;
 
